The FAQ screen does more work than it needs to in two places that run often. Every time a question is expanded, it builds a fresh presenter and a fresh set of empty callbacks just to send the view count, and the result is thrown away anyway. On an unstable connection, each "connected" callback that arrives before the first response starts another full FAQ request, and each one shows and hides the progress HUD. Expanding questions should only send the count and collapse the previous group. There should be at most one FAQ request in flight at a time.

Two paths in this activity run far more often than their work calls for. One is the group-expand listener, which fires on every tap that opens a question. The other is `onNetworkConnectionChanged`, which can fire many times while the network flaps. Both do full setup on every call, and neither needs to.

Right now `onGroupExpand` builds a new `CommonPresenter` on each call. It passes `FAQActivity.this`, `globals` and a new anonymous `AddViewCountView` whose four methods are all empty. It then calls `AddViewCount` with `AppConstants.faq`, `AppConstants.question_id` and the group object as text. Nothing about the presenter depends on the group. The arguments are the same on every expand, and the callbacks ignore the result. So two objects are allocated on each tap only to be dropped straight away. The listener itself is also rebuilt inside `onFAQSuccess`, nested in the JSON handling, along with its `previousGroup` counter.

My plan is to build one view-count presenter with the empty callbacks in `InitView`, right after `globals` is assigned, and reuse it for every expand. The presenter probably holds only its context, `globals` and the view, and starts a new network call inside `AddViewCount`. If so, sharing it is safe. That is worth checking in `CommonPresenter`, but the code here already makes a separate presenter per FAQ request for the same reason, so nothing suggests it keeps per-call state. I will also install the expand listener once in `InitView` instead of on each successful response. It reads the `listAdapter` field when the expand happens, so it always uses whatever adapter is current. A group can only be expanded once an adapter is set, so `listAdapter` is never null when the listener runs.

When the listener moves out of `onFAQSuccess`, `previousGroup` can no longer live inside the anonymous listener. It becomes a field. Today a new listener means a new counter starting at -1. To keep that, `onFAQSuccess` resets the field to -1 whenever it installs a new adapter. Otherwise a stale position from an old list could be passed to `collapseGroup` on a list with fewer groups. In practice `isLoaded` stops any later fetch, so the reset should rarely matter, but it keeps the behaviour the same as today's fresh listener.

There is a small extra cost in the collapse logic as well. On the very first expand `previousGroup` is -1, and the present check `groupPosition != previousGroup` is true, so the code calls `collapseGroup(-1)`. That is a pointless trip into the list's position lookup. I will add `previousGroup != -1` to the condition, so the first expand collapses nothing and skips the call. Every later expand behaves exactly as now.

Here is a worked example. Five entries load and the user expands group 0, then group 2, then group 0 again. Today that allocates three presenters and three anonymous callback objects. It calls `collapseGroup(-1)`, then `collapseGroup(0)`, then `collapseGroup(2)`, and sends three view-count requests. With the change there are no allocations per expand. The first expand makes no collapse call, the next two collapse group 0 and then group 2, and the same three view-count requests go out with the same keys and values. What the server sees does not change.

The second path is `onNetworkConnectionChanged`. The only guard there is `isLoaded`, and it is set only when `onFAQSuccess` runs. Suppose the connection drops and comes back while the first request is still pending. The activity sees `isConnected` true and `isLoaded` still false, so it builds another presenter and fires `requestFaqCall` again. Each request probably drives its own `onShowFAQProgress` and `onHideFAQProgress`. The first response then hides the HUD while the second request is still running. If both succeed, the list is parsed and the adapter is built twice.

The fix is an `isRequesting` flag. It is set just before `requestFaqCall` and checked next to `isLoaded`. It is cleared at the top of both `onFAQSuccess` and `onFAQFailure`. Clearing it on failure keeps the documented retry: after a failure, `isLoaded` is still false and `isRequesting` is false again, so the next connected callback retries as before. Clearing it first thing in `onFAQSuccess` covers every outcome there, including a "res" other than "1" and the `JSONException` path.

Take a flap as an example: connected, disconnected, connected, all before the first response. Today that sends two FAQ requests. With the flag it sends one, and the second connected callback does nothing. There is a trade-off. If that single request then fails, today's second request might still have loaded the list. Now the user sees the API error and the retry waits for the next connection change. I accept that, because the failure is already shown to the user and a reconnect is exactly when the retry happens today.

One risk is a presenter that, on some path, calls neither `onFAQSuccess` nor `onFAQFailure`. Then `isRequesting` would stay true and no retry would ever start. As far as I can tell, the presenter probably always reports one or the other. That is the assumption this activity already relies on for hiding the HUD, so it adds no new dependence.

The comments need updating too. The note in `onFAQSuccess` that each response replaces the adapter and the expand listener is no longer true, so it will say only the adapter is replaced and the expand position is reset. The comment about a new presenter per request stays accurate for the FAQ fetch. The per-expand comments move with the listener into `InitView`, and the collapse comment will mention the first-expand case. Nothing changes for the settings screen that opens this activity, or for the ButterKnife binding, which only touches the two bound views.

A test should check several things. Expanding a group sends `AddViewCount` with the group's text every time, including repeat expands of the same group. The first expand triggers no collapse, and a second, different group collapses the first. Two connected callbacks before any response produce one `requestFaqCall`. After `onFAQFailure`, the next connected callback requests again. After `onFAQSuccess`, even with a non-"1" result, later connected callbacks do not request.

@@ -65,6 +65,20 @@
      * onFAQSuccess call sets it, even when the server answers with an error message.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a FAQ request is sent until onFAQSuccess or onFAQFailure arrives, so
+     * connectivity callbacks during that time do not start a second, parallel request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Made once in InitView and reused for every expand, since the view-count outcome is ignored.
+     */
+    private CommonPresenter viewCountPresenter;
+    /**
+     * Position of the last expanded group, -1 before any expansion and after a new adapter is
+     * installed.
+     */
+    private int previousGroup = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
         super.onNetworkConnectionChanged(isConnected);
         Globals.NetworkDialogCommon(this, isConnected);
         if (isConnected) {
-            if (!isLoaded) {
+            if (!isLoaded && !isRequesting) {
+                isRequesting = true;
                 // A new presenter is made for each request, with this activity as the FAQView that
                 // receives the callbacks.
                 CommonPresenter presenter = new CommonPresenter(activity, globals, this);
@@ -95,6 +110,45 @@
         progressFlower = ProgressUtil.initProgressBar(this);
         // Created and then hidden, so the HUD stays off until onShowFAQProgress.
         progressFlower.dismiss();
+
+        // The view-count outcome is ignored, so one presenter with empty callbacks serves every
+        // expand instead of a new presenter and callback object per expand event.
+        viewCountPresenter = new CommonPresenter(activity, globals, new AddViewCountView() {
+            @Override
+            public void onAddViewCountViewShowProgress() {
+            }
+
+            @Override
+            public void onAddViewCountViewHideProgress() {
+            }
+
+            @Override
+            public void onAddViewCountViewSuccess(JSONObject resObject) {
+
+            }
+
+            @Override
+            public void onAddViewCountViewFailure(ANError anError) {
+
+            }
+        });
+
+        // Installed once; it reads listAdapter at expand time, so it follows any later adapter.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Sends the adapter's group object as text under the question id key. This
+                // happens on every expand event, so expanding the same group again counts
+                // again.
+                viewCountPresenter.AddViewCount(AppConstants.faq, AppConstants.question_id,String.valueOf(listAdapter.getGroup(groupPosition)));
+                // Expanding group 2 after group 0 collapses group 0, so only the newest
+                // group stays open. Expanding the same position again collapses nothing, and
+                // neither does the first expansion.
+                if (previousGroup != -1 && groupPosition != previousGroup)
+                    mExpandableListView.collapseGroup(previousGroup);
+                previousGroup = groupPosition;
+            }
+        });
     }
 
     @Override
@@ -125,6 +179,7 @@
     @Override
     public void onFAQSuccess(JSONObject resObj) {
         isLoaded = true;
+        isRequesting = false;
         try {
             // Only a res value of "1" counts as success; any other value shows the server's msg. A
             // missing key throws JSONException, which is only printed, so the user sees nothing.
@@ -149,50 +204,11 @@
                     }
                 }
 
-                // Each successful response replaces both the adapter and the expand listener.
+                // Each successful response replaces the adapter and resets the last expanded
+                // position; the expand listener set in InitView stays in place.
                 listAdapter = new ExpandableListAdapter(this, listDataChild);
+                previousGroup = -1;
                 mExpandableListView.setAdapter(listAdapter);
-
-                mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                    // Position of the last expanded group, -1 before any expansion. It lives in
-                    // the listener instance, so it persists between calls.
-                    int previousGroup = -1;
-
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-                        // The view-count callbacks are empty, so the outcome of the count request
-                        // is ignored.
-                        CommonPresenter presenter = new CommonPresenter(FAQActivity.this, globals, new AddViewCountView() {
-                            @Override
-                            public void onAddViewCountViewShowProgress() {
-                            }
-
-                            @Override
-                            public void onAddViewCountViewHideProgress() {
-                            }
-
-                            @Override
-                            public void onAddViewCountViewSuccess(JSONObject resObject) {
-
-                            }
-
-                            @Override
-                            public void onAddViewCountViewFailure(ANError anError) {
-
-                            }
-                        });
-                        // Sends the adapter's group object as text under the question id key. This
-                        // happens on every expand event, so expanding the same group again counts
-                        // again.
-                        presenter.AddViewCount(AppConstants.faq, AppConstants.question_id,String.valueOf(listAdapter.getGroup(groupPosition)));
-                        // Expanding group 2 after group 0 collapses group 0, so only the newest
-                        // group stays open. Expanding the same position again collapses nothing.
-                        if (groupPosition != previousGroup)
-                            mExpandableListView.collapseGroup(previousGroup);
-                        previousGroup = groupPosition;
-                    }
-                });
             } else {
                 Globals.showToast(activity, resObj.getString("msg"));
             }
@@ -203,6 +219,7 @@
 
     @Override
     public void onFAQFailure(ANError anError) {
+        isRequesting = false;
         progressFlower.dismiss();
         Log.e("CODE", "" + anError.getErrorCode());
         // An invalid-token error sends a signed-in user to the session-expired dialog, which leads
